The message list loses track of its paging when a load goes wrong or two loads overlap. After a failed refresh, the next load-more starts over at page 1 and throws away the pages already read. Answers from overlapping loads can repeat pages or put them in the wrong order. An unreadable answer leaves the refresh indicator running. The "no messages" screen is a dead end.

A failed load should leave the list and paging untouched, and the indicator should always stop. Refresh should win over a running load, load-more should wait its turn, and tapping the empty screen should reload.

The trouble starts with what currpageno means at present. It is the next page for load-more to request, it tells onRefresh's request to ask for page 1, and when the answer arrives it decides whether the list is cleared. Three moments in time share one mutable field, and nothing guarantees that it still holds the same value when the answer comes back as it did when the question went out.

The simplest failure is a refresh that does not succeed. Say two pages of ten have been read, so Hospitalist holds 20 items and currpageno is 3. onRefresh sets currpageno to 1 before anything has been fetched. If the answer carries a code other than success, the list stays at 20 items but the counter stays at 1. The next load-more then asks for page 1, the success branch sees currpageno equal to 1, clears the list, and the doctor who wanted items 21 to 30 is left with items 1 to 10. With the page moved only on success, the same sequence leaves currpageno at 3, load-more asks for page 3, and a full page brings the list to 30.

The second failure is overlap. Take 10 items on screen, currpageno at 2, and a load-more for page 2 still running when the doctor pulls to refresh. onRefresh sets the counter to 1. If the page 2 answer arrives first, it is treated as page 1: the list is cleared, items 11 to 20 become the whole list, and the counter goes to 2. The real page 1 answer is then appended underneath, so the order is 11 to 20 followed by 1 to 10. Two quick load-mores are just as bad, since both can request page 2 and both append it.

The third is the indicator. stopRefreshData is called inside the try, after analyzeHosptal. A null or malformed answer throws out of analyzeHosptal, the catch prints the stack trace, and the call that ends the refresh is skipped. The same path can also damage the list: for page 1 the clear happens before Gson has parsed the items, so a body that Gson rejects leaves Hospitalist empty with no notifyDataSetChanged. The list view probably reacts badly to an adapter whose data shrinks without notice.

The last one is the empty layout. When Hospitalist ends up empty, nomsg becomes visible and main_hospitmessage is set to GONE, and nothing in that branch ever reverses it. A hidden list cannot be pulled, so the doctor has no gesture left to ask again. Even if an answer with items did come in, the addAll branch would fill a list that stays hidden.

My answer is to give every request its own page number and let shared state change only once a page has been read in full. loadHosptal takes pageno, the request and the debug line both use it, and the same value travels through onPostExecute into analyzeHosptal. Whether to clear is then decided by what was actually requested. As a side benefit the debug line reports the real page, where today it always logs page 1.

I considered the smaller repair of restoring currpageno when a refresh fails. It would cure the first case, but it needs an extra field for the old value and does nothing for overlap, because the answer would still be interpreted through a field that another load may have changed. Binding the page to the request removes the question altogether, and the parameter only has to be final so that the anonymous task can use it.

Overlap needs a rule as well as a number. A refresh is the stronger wish, so onRefresh calls stop first, which cancels whatever is running and drops the reference, and then loads page 1. A load-more during any running load simply returns: the running load is either the same page or a refresh that will move the list anyway. For this to work, baseTask has to mean "a load is running", so the task clears the field when its answer is taken up.

I do not want to rely on cancellation alone to keep an old answer out. BaseTask probably follows the platform's AsyncTask, where a cancelled task does not reach onPostExecute, but an identity check costs one comparison: if baseTask is no longer this task, the answer is dropped after the super call. Two things about BaseTask still have to be checked: that cancelling it closes any progress display it opens, and that it does not cancel itself when there is no network. In the latter case the field would stay set and load-more would wait until the next refresh.

On the reading side, analyzeHosptal keeps its decoding and its code check. The early clear goes away, and the items are copied into a new ArrayList before anything on screen changes. The copy is deliberate: if the item list is missing, the constructor throws there, while the shown list is still intact. A new showHosptal then applies the page in one place: it sets downlistsize, clears for page 1, appends, moves the counter, and notifies the adapter in the empty case too.

One detail there is easy to miss. A successful refresh with no items must set currpageno back to 1, because onRefresh no longer does so up front. Otherwise an emptied list would keep a counter of 3 and later ask for a page far past its end. An empty page after the first still shows the read-empty toast and leaves the counter where it is, as it does now.

For the indicator I move stopRefreshData into a finally block, so success, an error code and an exception all end the same way. After a failure it is given the downlistsize of the last good page, which is already what happens for an error code. I add no new toast for an exception, since BaseTask may well announce network trouble itself and two messages for one failure would be noise. The refresh time keeps its place after analyzeHosptal, so it still does not move when reading throws.

The empty layout gets a click listener that calls onRefresh, and a small showNomsg method switches both views together in either direction. I prefer calling onRefresh directly over starting the list's own pull animation, because that animation would play on a hidden view. If the reload fails, the empty layout stays and can be tapped again. The activity that builds the fragment with itself as the context is not affected, as neither the constructors nor the public methods change their signatures.

Tests should pin down the sequences more than the single calls. A refresh answered with an error code after two full pages must leave 20 items and make the next request ask for page 3. A page 2 answer that arrives after a refresh has begun must not touch the list, and a second load-more during the first must send nothing. An unreadable answer must still call stopRefreshData and keep the items. An empty page 1 must show nomsg, and a tap that then brings items must show the list again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hospital messages for the logged-in doctor in a pull-to-refresh list, and
  * swaps to an empty-message layout when nothing arrives. init wires the list, adapter and
- * listener. Refresh resets the page counter to 1, load-more keeps it, and both post a request
- * through BaseTask. The response is Base64-decoded and parsed, and on success its items are
- * appended to Hospitalist, which the adapter also holds. currpageno, downlistsize and Hospitalist
- * are shared between the request and parse steps, so each load depends on the state the previous
- * one left.
+ * listener. Refresh asks for page 1 and replaces a load that is still running; load-more asks for
+ * the page in currpageno and is ignored while a load runs. Both post a request through BaseTask,
+ * and each request keeps its own page number. The response is Base64-decoded and parsed first;
+ * only a page that was read completely changes Hospitalist, which the adapter also holds,
+ * currpageno and downlistsize. A failed load leaves all three as they were. Tapping the
+ * empty-message layout refreshes.
  */
 package com.uh.hospital.fragment;
 
@@ -48,6 +49,10 @@
 		KJListView.KJListViewListener {
 	private final String TAG = "SavedoctorFragment";
 	View view;
+	/**
+	 * The load that is running, or null when there is none. An answer from any other task is
+	 * out of date and is dropped.
+	 */
 	private BaseTask baseTask;
 	public SharedPrefUtil sharedPrefUtil;
 	/**
@@ -63,8 +68,9 @@
 	 */
 	public List<HospitalMessageResultBean> Hospitalist = new ArrayList<HospitalMessageResultBean>();
 	/**
-	 * Item count of the last successful page, handed to stopRefreshData once parsing finishes; an
-	 * earlier value stays if the response code is not a success.
+	 * Item count of the last successful page, handed to stopRefreshData after every load, failed
+	 * or not; an earlier value stays if the response code is not a success or the response cannot
+	 * be read.
 	 */
 	private int downlistsize;
 	private LinearLayout nomsg;
@@ -98,6 +104,13 @@
 		}
 		sharedPrefUtil = new SharedPrefUtil(context, "loginUserSharedPref");
 		nomsg = (LinearLayout) container.findViewById(R.id.nomsg);
+		// The list is hidden while this layout shows and cannot be pulled, so a tap reloads.
+		nomsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		main_hospitmessage = (KJListView) container
 				.findViewById(R.id.main_message);
 		hospitalmessageadapter = new HospitalMessageAdapter(mActivity,
@@ -152,45 +165,61 @@
 
 	@Override
 	public void onRefresh() {// 刷新
-		// A refresh always restarts at page 1, so analyzeHosptal clears the list before adding.
-		currpageno = 1;
-		loadHosptal();
+		// A refresh replaces whatever is still loading. currpageno is left alone until page 1 has
+		// really arrived, so a failed refresh does not disturb load-more.
+		stop();
+		loadHosptal(1);
 	}
 
 	@Override
 	public void onLoadMore() {// 加载更多
-		loadHosptal();
-	}
-
-	/**
-	 * Next page to request, starting at 1; it advances only after a page that returned items.
+		// The running load either fetches this same page or is a refresh that restarts the list.
+		if (baseTask != null) {
+			return;
+		}
+		loadHosptal(currpageno);
+	}
+
+	/**
+	 * Next page for load-more to request, starting at 1; it advances only after a page that
+	 * returned items and goes back to 1 only when a refresh returns none.
 	 */
 	private int currpageno = 1;
 
-	private void loadHosptal() {
+	/**
+	 * Requests one page. The page number stays with the request, so its answer is handled as that
+	 * page whatever happens to currpageno in the meantime.
+	 */
+	private void loadHosptal(final int pageno) {
 		DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(mActivity)
 				.HospitaMessageBodyJson(
-						mSharedPrefUtil.getString("doctoruid", "0"), 10, 1));
+						mSharedPrefUtil.getString("doctoruid", "0"), 10,
+						pageno));
 		// Asks for 10 items per page. The doctor uid comes from the base class's mSharedPrefUtil,
 		// defaulting to "0", not from the sharedPrefUtil field.
 		baseTask = new BaseTask(mActivity,
 				JSONObjectUtil.getJSONObjectUtil(mActivity)
 						.HospitaMessageBodyJson(
 								mSharedPrefUtil.getString("doctoruid", "0"),
-								10, currpageno), MyUrl.HOSPITE_MESSAGE) {
+								10, pageno), MyUrl.HOSPITE_MESSAGE) {
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Any parse or network-format error is caught here and printed, so the refresh
-				// indicator is not stopped for that load.
+				// Replaced by a refresh or dropped by stop: this page must not reach the list.
+				if (baseTask != this) {
+					return;
+				}
+				baseTask = null;
+				// Any parse or network-format error is caught here and printed; the refresh
+				// indicator is stopped either way.
 				try {
-					analyzeHosptal(result);
+					analyzeHosptal(result, pageno);
 					main_hospitmessage.setRefreshTime(new SimpleDateFormat(
 							"HH:mm").format(new Date()));
-					main_hospitmessage.stopRefreshData(downlistsize);
-
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					main_hospitmessage.stopRefreshData(downlistsize);
 				}
 
 			}
@@ -199,7 +228,11 @@
 		baseTask.execute();
 	}
 
-	private void analyzeHosptal(String result) throws JSONException,
+	/**
+	 * Reads the response for the given page and hands its items to showHosptal. Everything that
+	 * can fail on a bad response happens before the shown list is touched.
+	 */
+	private void analyzeHosptal(String result, int pageno) throws JSONException,
 			UnsupportedEncodingException, IOException {
 		JSONTokener jsonParser = new JSONTokener(result);
 		// The response wrapper holds Base64 strings under "body" and "head"; only the decoded body
@@ -217,38 +250,58 @@
 		// Any other code shows the read-empty toast and leaves the list, page counter and
 		// downlistsize unchanged.
 		if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-			if (currpageno == 1) {
-				Hospitalist.clear();
-			}
 			Gson gson = new Gson();
 			HospitalMessageBean hospitalmessageresult = gson.fromJson(
 					new String(Base64.decode(body), "UTF-8"),
 					HospitalMessageBean.class);
 			DebugLog.debug(TAG, "" + hospitalmessageresult.getResult());
 			// Gson parses the whole decoded body again, and the item list sits at
-			// getResult().getResult().
-			downlistsize = hospitalmessageresult.getResult().getResult().size();
-			if (hospitalmessageresult.getResult().getResult().size() > 0) {
-				Hospitalist.addAll(hospitalmessageresult.getResult()
-						.getResult());
-				hospitalmessageadapter.setList(Hospitalist);
-				hospitalmessageadapter.notifyDataSetChanged();
-				// Example: pages 1 and 2 return 10 items each, so currpageno becomes 3. If page 3
-				// is then empty, the toast shows and currpageno stays 3, so the next load-more
-				// asks for page 3 again.
-				currpageno = currpageno + 1;
-			} else {
-				UIUtil.showToast(mActivity, R.string.readnull);
-			}
-			// Shows the empty layout only when nothing has been collected, for example when a
-			// refresh returns zero items.
-			if (Hospitalist.size() == 0) {
-				nomsg.setVisibility(View.VISIBLE);
-				main_hospitmessage.setVisibility(View.GONE);
-			}
+			// getResult().getResult(). Copying it makes a missing list fail here, while the shown
+			// list is still intact.
+			List<HospitalMessageResultBean> items = new ArrayList<HospitalMessageResultBean>(
+					hospitalmessageresult.getResult().getResult());
+			showHosptal(items, pageno);
 		} else {
 			UIUtil.showToast(mActivity, R.string.readnull);
 			return;
 		}
 	}
+
+	/**
+	 * Applies a page that was read completely: page 1 replaces the list, any later page is
+	 * appended to it.
+	 */
+	private void showHosptal(List<HospitalMessageResultBean> items, int pageno) {
+		downlistsize = items.size();
+		if (pageno == 1) {
+			Hospitalist.clear();
+			currpageno = 1;
+		}
+		if (items.size() > 0) {
+			Hospitalist.addAll(items);
+			// Example: pages 1 and 2 return 10 items each, so currpageno becomes 3. If page 3
+			// is then empty, the toast shows and currpageno stays 3, so the next load-more
+			// asks for page 3 again.
+			currpageno = pageno + 1;
+		} else {
+			UIUtil.showToast(mActivity, R.string.readnull);
+		}
+		// Also needed for an empty page 1, which has just cleared the list.
+		hospitalmessageadapter.setList(Hospitalist);
+		hospitalmessageadapter.notifyDataSetChanged();
+		showNomsg(Hospitalist.size() == 0);
+	}
+
+	/**
+	 * Shows either the empty layout or the list, never both.
+	 */
+	private void showNomsg(boolean empty) {
+		if (empty) {
+			nomsg.setVisibility(View.VISIBLE);
+			main_hospitmessage.setVisibility(View.GONE);
+		} else {
+			nomsg.setVisibility(View.GONE);
+			main_hospitmessage.setVisibility(View.VISIBLE);
+		}
+	}
 }
